The resolver can only choose a locale for the account country already held in the stored preferences. A screen that lets someone weigh up a different country has no way to ask which locale that country would lead to without first overwriting the stored value. When no supported locale matches a country, the default locale comes back and the caller cannot tell. Let callers get the locale for a country code they supply, under the same fallback rules as the stored code, and find out whether that country is supported. Existing accessors must keep returning what they do today.

The selection rule I need already exists, but it is locked to one input. The branch for key remainder 8392 reads StaticApplicationPreferences.accountCountryCode, parses it through Countries.fromCountryCode, filters the supported locales by iso2 or iso3, and settles on one entry. Nothing in that sequence depends on the code coming from preferences except the first step. A caller holding a different code has nowhere to hand it in, because the accessors take no arguments.

The dispatch entry point looks as though it might help, since it accepts extra arguments and forwards them. Its own comment says no branch reads them, though. I could make the 8392 branch look at the first extra argument, but that would quietly change the meaning of a call that passes something there today, and the argument would be untyped. A caller would also need to know an integer key to ask a simple question about a country. I prefer ordinary typed functions and leave dispatch as it is, with its comment pointing to the better route.

A new branch inside resolve is not attractive either. Its branches are selected by a remainder against a divisor mixed with SeedProvider.value(), so choosing a fresh key means reasoning about that value and about collisions with the existing remainders. The new questions carry a parameter, and a plain function expresses that directly. The cost is that the header comment, which says every public accessor goes through resolve, stops being true, so I have to reword it to say which members do and which only call into it for what they need.

The second gap is the silent fallback. Both country branches return defaultLocale when the filtered list is empty. That is sensible for an app that must always display something, but it hides a useful fact: the caller receives a Locale and cannot distinguish a real match from a substitute. Comparing the result with defaultLocale is not reliable, because a country's genuine match may happen to equal the default. A separate yes-or-no answer is the honest way to expose this.

So I want two public functions. localeForCountryCode takes a nullable code and returns a Locale by the rule the stored code follows today. isCountrySupported takes the same kind of code and reports whether any supported locale belongs to that country. Taking the code as a String rather than a Countries value matches how the stored preference is consumed, and it keeps the parsing failure handled in one place instead of pushing the exception onto callers.

The two functions have to differ on codes that do not parse. For the locale, an exception of type IllegalArgumentException and a result of UNKNOWN both become UK today, and that has to hold for supplied codes as well. For the support question, turning a meaningless code into UK would produce a misleading yes. I therefore make the shared parsing step return null for both failures, and let each function decide: the locale lookup substitutes Countries.UK, while the support check answers false.

A missing code follows the same path. Today a null stored code becomes an empty string through orEmpty before it reaches fromCountryCode. The parsing helper keeps that conversion, so a null argument behaves exactly as a null stored code does. I do not trim or change the case of the supplied text, because the stored code gets no such treatment either, and the aim is one rule for both sources. Whether fromCountryCode itself tolerates lower case still has to be checked by anyone passing user-typed text.

With that in place, the 8392 branch reduces to calling localeForCountryCode with the stored code. This matters beyond tidiness: if the supplied code and the stored code went through separate copies, a preview could drift away from what the account later receives. The 8211 branch carries a near copy of the filter and the choice as well, differing in that it reads accountCountry directly and has no parse fallback. I keep that difference and let it share only the matching and the picking.

The two copies do differ in one small respect. The 8211 version returns a lone match before looking at the current language, while the 8392 version reads currentLocale.language even when there is only one candidate. The outcome is the same, because with one candidate both the language match and the fallback to the first entry yield that candidate. I take the 8211 form for the shared picker, which saves a needless lookup and leaves the returned locale unchanged.

Take a concrete case, assuming FR parses to a country whose iso2 is FR, the stored code is GB, and the French entry is the only supported locale with that country. Under the present lines the 8392 branch filters for the stored country and never considers France; the only way to make it filter for France is to store FR first. Under the new lines localeForCountryCode("FR") filters on FR, finds one candidate and returns it, isCountrySupported("FR") gives true, and the branch still answers for GB.

For the opposite case, take a code that makes fromCountryCode throw IllegalArgumentException. Stored today, it is caught, becomes Countries.UK, and the UK matches are used. Supplied to localeForCountryCode it gives the same result, while isCountrySupported returns false for it. A code that parses properly but has no matching entry gives defaultLocale from the first function and, again, false from the second, which is the signal that is missing now.

The matching helper takes the two ISO strings rather than a country object. Both branches only ever use iso2 and iso3, and this way the helper does not depend on the declared type of accountCountry, which is probably Countries but does not need to be for this to work. The comparison stays case-insensitive on either code, as now. Candidates keep the order of the supported list, so with several matches and no shared language the earliest still wins; the comment above that list needs to speak of every country lookup instead of only the branches.

Compatibility is straightforward. No existing property, function or key changes its name or type. Elsewhere in the program StatusParser derives a region from the default locale and LocaleResolver2 compares the device locale, and neither has to change how it asks. The added functions read nothing from the stored account country and write nothing to it, so asking about another country has no lasting effect on the account.

Tests should pin the parity first: for the same code, the stored path and the supplied path return the same locale, including for null, an unparseable code and one that parses to UNKNOWN. Next, the support check should be true for a country with an entry and false for those three inputs and for a valid country without one. Finally, with German and French candidates for a single country and a current language of fr, the French one should win, and a language that neither shares should give the earlier entry.

@@ -1,8 +1,10 @@
 /*
  * Resolves the locales the app uses: the device locale from the application's resources, a fixed
- * list of supported locales, a supported locale chosen for the account country, a supported locale
- * chosen for the current locale, and a lowercase-dash form of the default locale. Every public
- * accessor and the dispatch entry point go through the single private resolve function. It picks a
+ * list of supported locales, a supported locale chosen for the account country or for a country the
+ * caller names, a supported locale chosen for the current locale, and a lowercase-dash form of the
+ * default locale. Every public property, getSupportedLocales and the dispatch entry point go
+ * through the single private resolve function. localeForCountryCode and isCountrySupported take a
+ * country code, so they run their own code and use the accessors for what they need. resolve picks a
  * branch from the remainder of the integer key, taken against a divisor mixed with SeedProvider's
  * value. Keys whose remainder matches no branch resolve to null.
  */
@@ -35,6 +37,27 @@
         get() = resolve(525193) as String
 
     /**
+     * The supported locale for a country the caller names, chosen by the same rules as for the
+     * stored account country code. The stored country is neither consulted nor changed.
+     *
+     * A code that is null, fails to parse or parses to UNKNOWN is treated as UK. A country without
+     * a supported locale gives the default locale; isCountrySupported tells the two cases apart.
+     */
+    fun localeForCountryCode(countryCode: String?): Locale {
+        val country = parseCountry(countryCode) ?: Countries.UK
+        return pickLocale(supportedLocalesFor(country.iso2, country.iso3))
+    }
+
+    /**
+     * Whether at least one supported locale belongs to the given country. There is no UK fallback
+     * here: a code that does not name a known country is not supported.
+     */
+    fun isCountrySupported(countryCode: String?): Boolean {
+        val country = parseCountry(countryCode) ?: return false
+        return supportedLocalesFor(country.iso2, country.iso3).isNotEmpty()
+    }
+
+    /**
      * The interface methods only delegate to the properties above, so each still costs a fresh
      * lookup through resolve on every call.
      */
@@ -45,7 +68,8 @@
     override fun getLanguageTag(): String = languageCode
 
     /**
-     * The extra arguments are forwarded, but no branch of resolve reads them.
+     * The extra arguments are forwarded, but no branch of resolve reads them. To get the locale of
+     * a particular country, call localeForCountryCode instead.
      */
     override fun dispatch(i: Int, vararg os: Any?): Any? {
         return resolve(i, *os)
@@ -55,64 +79,16 @@
     private fun resolve(i: Int, vararg os: Any?): Any? = when (i % (0xdc07decc.toInt() xor SeedProvider.value())) {
         // A country code that fails to parse, and one that parses to UNKNOWN, both fall back to
         // UK.
-        8392 -> {
-            val appCountry =
-                try {
-                    Countries.fromCountryCode(StaticApplicationPreferences.accountCountryCode.orEmpty())
-                } catch (e: IllegalArgumentException) {
-                    Countries.UK
-                }.takeIf { it != Countries.UNKNOWN }
-                    ?: Countries.UK
-            // Matches on either ISO code, case-insensitively, so a locale whose country is stored
-            // as "fr" still matches France's "FR". Calls like this one re-enter resolve with their
-            // own keys.
-            val supportedLocales = getSupportedLocales().filter {
-                it.country.equals(appCountry.iso2, true) || it.country.equals(
-                    appCountry.iso3,
-                    true
-                )
-            }
-
-            if (supportedLocales.isEmpty()) {
-                defaultLocale
-            } else {
-                val currentLanguage = currentLocale.language
-                // With several locales for one country, the one sharing the current language wins.
-                // For example, given de and fr entries and a current language of fr, the fr entry
-                // is returned; with no shared language, the earliest entry in the list is
-                // returned.
-                supportedLocales.firstOrNull() {
-                    it.language.equals(
-                        currentLanguage,
-                        true
-                    )
-                } ?: supportedLocales.first()
-            }
-        }
+        8392 -> localeForCountryCode(StaticApplicationPreferences.accountCountryCode)
 
         // Reads the stored country directly, with no parse fallback, and returns a lone match
         // without consulting the current language.
         8211 -> {
             val appCountry = StaticApplicationPreferences.accountCountry
-            val supportedLocales = getSupportedLocales().filter {
-                it.country.equals(appCountry.iso2, true) || it.country.equals(
-                    appCountry.iso3,
-                    true
-                )
-            }
-
-            when {
-                supportedLocales.isEmpty() -> defaultLocale
-                supportedLocales.size == 1 -> supportedLocales.first()
-                else -> {
-                    val currentLanguage = currentLocale.language
-                    supportedLocales.firstOrNull { it.language.equals(currentLanguage, true) }
-                        ?: supportedLocales.first()
-                }
-            }
+            pickLocale(supportedLocalesFor(appCountry.iso2, appCountry.iso3))
         }
 
-        // The order matters, because the country branches fall back to the first matching entry.
+        // The order matters, because every country lookup falls back to the first matching entry.
         1 -> listOf(
             SupportedLocales.UK,
             SupportedLocales.FRANCE,
@@ -184,4 +160,32 @@
         else -> null
     }
 
+    // Null when the code fails to parse or parses to UNKNOWN, so each caller picks its own fallback.
+    private fun parseCountry(countryCode: String?): Countries? =
+        try {
+            Countries.fromCountryCode(countryCode.orEmpty())
+        } catch (e: IllegalArgumentException) {
+            null
+        }.takeIf { it != Countries.UNKNOWN }
+
+    // Matches on either ISO code, case-insensitively, so a locale whose country is stored as "fr"
+    // still matches France's "FR". The supported list's order is kept.
+    private fun supportedLocalesFor(iso2: String?, iso3: String?): List<Locale> =
+        getSupportedLocales().filter {
+            it.country.equals(iso2, true) || it.country.equals(iso3, true)
+        }
+
+    // With several locales for one country, the one sharing the current language wins. For example,
+    // given de and fr entries and a current language of fr, the fr entry is returned; with no
+    // shared language, the earliest entry in the list is returned.
+    private fun pickLocale(candidates: List<Locale>): Locale = when {
+        candidates.isEmpty() -> defaultLocale
+        candidates.size == 1 -> candidates.first()
+        else -> {
+            val currentLanguage = currentLocale.language
+            candidates.firstOrNull { it.language.equals(currentLanguage, true) }
+                ?: candidates.first()
+        }
+    }
+
 }
